On the home screen, tapping the tab whose page is already showing cannot be told apart from switching to it. The tab listener receives the same index either way, so a page cannot respond to a repeated tap, for example by scrolling back to the top or refreshing. I'd like screens to be able to opt in to a separate notification for a repeated tap on the current tab. Everything existing must keep working: the current tab listener is still called on every selection, and activities that don't opt in need no changes.

Today every selection goes through updateTabSelection. It switches fragments only when currentIndex differs from targetIndex, moves the selected state between the tab views, stores the new index and calls tabBarListener.onTabSelected(targetIndex). A repeated tap on the visible tab therefore reaches the listener exactly like a real switch. If the home tab (index 0) is showing and the user taps rl_app_home_index, the listener gets onTabSelected(0). A switch from history to home also gives onTabSelected(0). The listener has no way to tell these apart unless it tracks the previous index itself. That is state the presenter already holds in currentIndex.

The obvious shortcut is to add a second method to ITabBarListener. AppHomeActivity implements that interface, so any new abstract method would break its compile. A default method depends on the Java level the project compiles against. Changing the onTabSelected signature would also break the activity. So I am adding a small separate interface, ITabReselectListener, with one method, onTabReselected(int index). It gets its own optional field and a setter. An activity that never registers one sees no difference. The existing tabBarListener stays mandatory and is still called without a null check, exactly as now.

The decision has to be made before updateTabSelection runs, because that method overwrites currentIndex with targetIndex. I compute it in onTabClick, after the switch sets targetIndex: the tap is a reselection when targetIndex already equals currentIndex. After the normal update, the reselect listener is called if it is set. Calling it after onTabSelected keeps the existing callback order for the current listener. The new callback comes last, so a page can react knowing the selection state is already settled.

onTabClick has one awkward case. An id that matches no case leaves targetIndex as it was, so updateTabSelection reselects the last tab and tells the listener again. That is not a user tapping a tab, and reporting it as a reselection would be wrong. I add a default branch that only records that the view was not a tab. It breaks out without touching targetIndex, so the existing fall-through behaviour for unknown ids is unchanged. Such a click is just never counted as a reselection. I also extend the comment above the switch to say this.

selectTab is the programmatic path, and I leave it alone. A call like selectTab(currentIndex) from code is not a user gesture. Firing "user tapped the current tab again" there would make pages scroll or refresh unexpectedly. The reselect callback is therefore tied to onTabClick only.

Two examples. With currentIndex 2 (welfare), a click on rl_app_welfare_index sets targetIndex 2. No fragment switch happens, the view stays selected because it is cleared before it is set, and onTabSelected(2) fires as today. Then onTabReselected(2) fires if a reselect listener is registered. With currentIndex 2, a click on rl_app_history_index sets targetIndex 1 and switches to the history fragment. Only onTabSelected(1) fires, before and after the change. A click from a view with an unknown id while on index 2 gives onTabSelected(2) as before and no reselect callback.

The setter accepts null to unregister, and the call site checks for null. That is part of the feature being optional, not a general guard. Passing null to the existing setTabBarListener still behaves as it does today.

A test should cover three cases for onTabClick with the known ids. A tap on the current tab yields both callbacks, in the order onTabSelected then onTabReselected, with the same index. A tap on a different tab yields only onTabSelected. An unknown id yields only onTabSelected. A fourth case should check that selectTab with the current index never triggers the reselect listener.

@@ -86,6 +86,12 @@
      */
     private ITabBarListener tabBarListener;
 
+    /**
+     * Optional; told only when a tab view is clicked while its page is already showing, after
+     * tabBarListener. Null means such repeated taps are reported through tabBarListener alone.
+     */
+    private ITabReselectListener tabReselectListener;
+
     // ==============================Method==================================
 
 
@@ -151,7 +157,9 @@
     public void onTabClick(View view){
 
         // An id matching no case leaves targetIndex as it was, so the last selected tab is
-        // selected again and the listener is told again.
+        // selected again and the listener is told again. Such a click is not a tap on a tab, so
+        // it is never reported as a reselection.
+        boolean isTab = true;
         switch (view.getId()){
 
             case R.id.rl_app_home_index:
@@ -166,8 +174,17 @@
             case R.id.rl_app_mine_index:
                 targetIndex = 3;
                 break;
-        }
+            default:
+                isTab = false;
+                break;
+        }
+        // Must be decided before updateTabSelection, which overwrites currentIndex.
+        boolean reselected = isTab && targetIndex == currentIndex;
         updateTabSelection();
+
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(targetIndex);
+        }
     }
 
     // 更新当前按钮和页面的显示
@@ -229,6 +246,15 @@
 
 
     /**
+     * Optional; pass null to stop reselection callbacks. selectTab never triggers them, only
+     * clicks on the tab views do.
+     */
+    public void setTabReselectListener(ITabReselectListener listener){
+        this.tabReselectListener = listener;
+    }
+
+
+    /**
      * @param index
      * 跳转到不同页面
      */
@@ -302,4 +328,12 @@
         void onTabSelected(int targetIndex);
     }
 
+    /**
+     * Receives the index, 0 to 3, when the user taps the tab whose page is already showing; set
+     * through setTabReselectListener.
+     */
+    public interface ITabReselectListener{
+        void onTabReselected(int index);
+    }
+
 }
